The result screen repeats the same bottom tab styling twice, once when the screen is set up and once every time it comes back to the front. Each drawable choice is a nested ternary whose medium and large branches are identical. The string lookups and the three score bands are also written out by hand several times. A change to a band, a tab drawable or a string name has to be made in several places that can silently drift apart. The screen should keep behaving exactly as it does now, with each rule stated once.

Today the activity decides a size class in onCreate by setting the three entries of dimention by hand in an if chain. It then styles the bottom tab bar in initControls. In onResume it repeats the language-dependent half of that styling word for word. Both copies branch on whether identify equals "f" and set tab3 and tab4, plus tab2 in the "f" case, from a set of drawables. The two copies are textually identical today, but nothing ties them together. Someone who adds a language-specific tab drawable to one of them can easily forget the other. The screen would then look right on first display and wrong after returning from the store finder map, or the other way round.

Every drawable choice is written as dimention[2] ? x : dimention[1] ? x : plain. The first two branches always name the same x-prefixed drawable. The real rule is simpler than the code suggests: medium and large share the x drawables and small uses the plain ones. I want that rule written once, in a small helper, sized, which returns the x drawable when dimention[LARGE] or dimention[MEDIUM] is true and the plain one otherwise. This is exactly what the nested ternary yields for every combination of flags onCreate can produce, because only one flag is ever true.

The language-dependent part moves into applyLanguageTabs. Both initControls and onResume call it. I keep the split the code has now. initControls first sets the defaults for tab1 and tab2 and then calls applyLanguageTabs, which overwrites tab2 with its _f variant for the "f" flag. onResume calls only applyLanguageTabs, so it still leaves tab1 untouched, and for other flags it still leaves tab2 with whatever initControls gave it.

I considered having onResume reapply all four tabs through one method. That looks tidier, but it would reset tab1 and tab2 on every resume. It is probably harmless, but it would change what the screen does if the tab bar itself ever alters those backgrounds. That difference is outside what the task asks for. The comment in onResume about tab2 keeping the initControls background stays true, and I leave it in place above the call.

The size-class chain moves into selectSizeClass, taking the pixel width. It computes one index and sets each entry of dimention to whether its position equals that index. Named indexes SMALL, MEDIUM and LARGE replace the bare 0, 1 and 2 in the new code. The boundaries stay exactly as they are. 800 and up is large. Exactly 720 is small. 600 and up below that is medium. Everything else stays small.

The original medium test also required 800 > widthPixels. That condition is already implied, because widths of 800 and up are caught by the first branch. The 720 check must still come before the 600 test, since 720 lies inside the 600 to 799 range. Dropping the implied bound does not change any outcome. The field stays a Boolean array with the same name and default, since nothing else needs a different shape.

For a width of 768, the current lines reach the third branch and leave dimention as false, true, false. The new method computes MEDIUM and produces the same array. sized then returns R.drawable.xtab_home for tab1, as the ternary did. For a width of 720, both versions leave true, false, false, and sized returns R.drawable.tab_home. For 1080, both give large.

Setting the layout is not affected. It still keys on the exact width, giving resulttext_360 for 720, resulttext_600 for 600 and resulttext otherwise. That expression stays where it is, right after the size class is chosen.

The string lookups all follow one pattern. Each builds "@string/" plus identify plus a suffix and passes it to getResources().getIdentifier with the package name. Five calls pass "value" as the default type and the back button passes null. Because the name already carries its type after the "@string/" prefix, the default type plays no part in resolving it. I use a single helper, localizedText, taking only the suffix and passing null, as the back button already does. The header, the result button, the back button and the result text then read as one call each. The comment in onCreate about identify having to be set before initControls stays correct, since localizedText reads identify at call time.

The score mapping becomes data. RESULT_BANDS holds the inclusive pairs 9 to 18, 19 to 27 and 28 to 36. RESULT_SUFFIXES holds the matching _results_A, _results_B and _results_C. resultSuffix walks the bands in order and returns the suffix of the first band holding the score, or null if none does. initControls sets txt_result only when the suffix is not null. This keeps today's behaviour of leaving the layout's text alone for scores outside every band.

For a score of 20, the current chain fails the first test and passes the second, so it sets "@string/" + identify + "_results_B". resultSuffix skips the first band, matches the second and returns "_results_B", so the same string is set. For the missing-extra value 0, no branch matches today and no text is set. The new helper returns null and the text again stays untouched. The boundaries 18 and 19 fall into A and B respectively in both versions, because both compare with >= and <= on the same bounds.

I considered a switch or a lookup keyed by score, but the bands are ranges and a table of pairs states them most directly. It also leaves room for a fourth band to be added in one place. Keeping the two arrays side by side, with a comment saying they match by position, is simpler than a new type for three entries.

Several comments refer to the old structure and need mending. The javadoc on dimention mentions the nested ternaries. The missing-extra comment says "every band below". The band comment names the bounds. I update each to point at the helpers and the table, keeping the examples. The comment at the top of onCreate describing the width thresholds still holds and stays above the call. Nothing visible to callers changes: the "result" extra, its default of 0, the public scaleBitmap and the click targets all stay as they are.

The program has a test that starts this activity with a given result. It should keep passing unchanged, because the same strings are chosen for the same scores. Worth pinning down are the scores 8, 9, 18, 19, 27, 28, 36 and 37. The first and last should leave the layout's text, and the others should land in A, A, B, B, C and C. A width case at 720 versus 768 would also be useful, checking that tab1 gets the plain drawable on the former and the x drawable on the latter. Another check is that for the "f" flag tab2 ends up with the _f variant both after creation and after a resume.

@@ -33,12 +33,23 @@
 public class ResultTextActivity extends Activity {
 	private Context context = null;
 	private DisplayMetrics metrics = new DisplayMetrics();
-	/**
-	 * Size-class flags for small, medium and large, in that order. onCreate leaves exactly one of
-	 * them true, and the nested ternaries below use x-prefixed drawables for medium and large and
-	 * plain ones for small.
+	private static final int SMALL = 0;
+	private static final int MEDIUM = 1;
+	private static final int LARGE = 2;
+
+	/**
+	 * Size-class flags for small, medium and large, indexed by SMALL, MEDIUM and LARGE. onCreate
+	 * leaves exactly one of them true, and sized() picks x-prefixed drawables for medium and large
+	 * and plain ones for small.
 	 */
 	private Boolean[] dimention = { true, false, false };
+
+	/**
+	 * Inclusive score bands and the string suffix each one selects, matched by position. A score
+	 * outside every band selects nothing.
+	 */
+	private static final int[][] RESULT_BANDS = { { 9, 18 }, { 19, 27 }, { 28, 36 } };
+	private static final String[] RESULT_SUFFIXES = { "_results_A", "_results_B", "_results_C" };
 
 	private CustomBottom tabbar;
 
@@ -58,18 +69,7 @@
 		// Widths of 800 and up count as large, and 600 to 799 except exactly 720 count as medium.
 		// Everything else stays small, including 720 and anything under 600. For example, 768 px
 		// gives medium and 720 px gives small.
-		if (metrics.widthPixels >= 800) {
-			dimention[0] = false;
-			dimention[1] = false;
-			dimention[2] = true;
-		} else if (metrics.widthPixels == 720) {
-			// 720 px keeps the default (small) drawables
-		} else if (metrics.widthPixels >= 600 && 800 > metrics.widthPixels) {
-			dimention[0] = false;
-			dimention[1] = true;
-			dimention[2] = false;
-
-		}
+		selectSizeClass(metrics.widthPixels);
 
 		// The layout is chosen by exact width, independent of the flags: 720 gives resulttext_360,
 		// 600 gives resulttext_600, and any other width, such as 768 or 1080, gives resulttext.
@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * Sets exactly one size-class flag from the display width in pixels. 800 and up is large, 600
+	 * to 799 except exactly 720 is medium, and everything else, including 720, stays small.
+	 */
+	private void selectSizeClass(int widthPixels) {
+		int sizeClass = SMALL;
+		if (widthPixels >= 800) {
+			sizeClass = LARGE;
+		} else if (widthPixels == 720) {
+			// 720 px keeps the default (small) drawables
+		} else if (widthPixels >= 600) {
+			sizeClass = MEDIUM;
+		}
+		for (int i = 0; i < dimention.length; i++) {
+			dimention[i] = (i == sizeClass);
+		}
+	}
+
+	/**
 	 * Returns the ratio of display width to bitmap width, so scaling by it makes the image as wide
 	 * as the screen; for example, 1080 / 540 = 2.0.
 	 */
@@ -123,26 +141,7 @@
 
 		// Reapplies the language-specific tab backgrounds each time the screen returns to the
 		// front. For other flags, tab2 keeps the background set in initControls.
-		if ("f".equalsIgnoreCase(identify)) {
-			tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check_act_f
-					: dimention[1] ? R.drawable.xtab_check_act_f
-							: R.drawable.tab_check_act_f);
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure
-					: dimention[1] ? R.drawable.xtab_mesure
-							: R.drawable.tab_mesure);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal
-					: dimention[1] ? R.drawable.xtab_journal
-							: R.drawable.tab_journal);
-
-		} else {
-
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung
-					: dimention[1] ? R.drawable.xtab_messung
-							: R.drawable.tab_messung);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch
-					: dimention[1] ? R.drawable.xtab_tagebuch
-							: R.drawable.tab_tagebuch);
-		}
+		applyLanguageTabs();
 
 	}
 
@@ -151,37 +150,15 @@
 		tabbar = (CustomBottom) findViewById(R.id.custombottom);
 		tabbar.init(context);
 		// Tab1 and tab2 get their default backgrounds first, and for the "f" flag tab2 is then
-		// overwritten with its _f variant.
-		tabbar.tab1.setBackgroundResource(dimention[2] ? R.drawable.xtab_home
-				: dimention[1] ? R.drawable.xtab_home
-						: R.drawable.tab_home);
-		tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check_act
-				: dimention[1] ? R.drawable.xtab_check_act
-						: R.drawable.tab_check_act);
-
-		if ("f".equalsIgnoreCase(identify)) {
-			tabbar.tab2.setBackgroundResource(dimention[2] ? R.drawable.xtab_check_act_f
-					: dimention[1] ? R.drawable.xtab_check_act_f
-							: R.drawable.tab_check_act_f);
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_mesure
-					: dimention[1] ? R.drawable.xtab_mesure
-							: R.drawable.tab_mesure);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_journal
-					: dimention[1] ? R.drawable.xtab_journal
-							: R.drawable.tab_journal);
-
-		} else {
-
-			tabbar.tab3.setBackgroundResource(dimention[2] ? R.drawable.xtab_messung
-					: dimention[1] ? R.drawable.xtab_messung
-							: R.drawable.tab_messung);
-			tabbar.tab4.setBackgroundResource(dimention[2] ? R.drawable.xtab_tagebuch
-					: dimention[1] ? R.drawable.xtab_tagebuch
-							: R.drawable.tab_tagebuch);
-		}
-
-		// A missing extra yields 0, which falls outside every band below, so the result text then
-		// stays as the layout defines it.
+		// overwritten with its _f variant by applyLanguageTabs.
+		tabbar.tab1.setBackgroundResource(sized(R.drawable.xtab_home, R.drawable.tab_home));
+		tabbar.tab2.setBackgroundResource(sized(R.drawable.xtab_check_act,
+				R.drawable.tab_check_act));
+
+		applyLanguageTabs();
+
+		// A missing extra yields 0, which falls outside every band in RESULT_BANDS, so the result
+		// text then stays as the layout defines it.
 		result = getIntent().getIntExtra("result", 0);
 		
 		 Log.e("Result", ""+result);
@@ -195,13 +172,9 @@
 		btn_result = (TextView) findViewById(R.id.result_button);
 		
 		header.setTypeface(daxBold);
-		header.setText(getResources().getIdentifier(
-				"@string/" + identify + "_results_title", "value",
-				getPackageName()));
-
-		btn_result.setText(getResources().getIdentifier(
-				"@string/" + identify + "_results_button", "value",
-				getPackageName()));
+		header.setText(localizedText("_results_title"));
+
+		btn_result.setText(localizedText("_results_button"));
 
 		btn_result.setTypeface(daxBold);
 
@@ -222,31 +195,18 @@
 			});
 		}
 
-		// Bands use inclusive bounds: 9–18 picks _results_A, 19–27 picks _results_B and 28–36
-		// picks _results_C. For example, a score of 20 selects B, while scores below 9 or above 36
-		// set no text.
-		if (result >= 9 && result <= 18) {
-			txt_result.setText(getResources().getIdentifier(
-					"@string/" + identify + "_results_A", "value",
-					getPackageName()));
-		} else if (result >= 19 && result <= 27) {
-			txt_result.setText(getResources().getIdentifier(
-					"@string/" + identify + "_results_B", "value",
-					getPackageName()));
-
-		} else if (result >= 28 && result <= 36) {
-			txt_result.setText(getResources().getIdentifier(
-					"@string/" + identify + "_results_C", "value",
-					getPackageName()));
-
+		// Bands in RESULT_BANDS use inclusive bounds: 9–18 picks _results_A, 19–27 picks
+		// _results_B and 28–36 picks _results_C. For example, a score of 20 selects B, while
+		// scores below 9 or above 36 set no text.
+		String suffix = resultSuffix(result);
+		if (suffix != null) {
+			txt_result.setText(localizedText(suffix));
 		}
 
 		Button btnback = (Button) findViewById(R.id.button1);
 		if (btnback != null) {
 			btnback.setTypeface(daxBold);
-			btnback.setText(getResources().getIdentifier(
-					"@string/" + identify + "_measure_back", null,
-					getPackageName()));
+			btnback.setText(localizedText("_measure_back"));
 			btnback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -271,4 +231,56 @@
 		});
 
 	}
+
+	/**
+	 * Picks the x-prefixed drawable for medium and large displays and the plain one for small
+	 * displays, matching the size-class flags set in onCreate.
+	 */
+	private int sized(int xDrawable, int plainDrawable) {
+		return (dimention[LARGE] || dimention[MEDIUM]) ? xDrawable : plainDrawable;
+	}
+
+	/**
+	 * Applies the language-specific tab backgrounds. For the "f" flag tab2 gets its _f variant and
+	 * tab3 and tab4 the mesure and journal drawables; for other flags tab2 is left alone and tab3
+	 * and tab4 get the messung and tagebuch drawables.
+	 */
+	private void applyLanguageTabs() {
+		if ("f".equalsIgnoreCase(identify)) {
+			tabbar.tab2.setBackgroundResource(sized(R.drawable.xtab_check_act_f,
+					R.drawable.tab_check_act_f));
+			tabbar.tab3.setBackgroundResource(sized(R.drawable.xtab_mesure,
+					R.drawable.tab_mesure));
+			tabbar.tab4.setBackgroundResource(sized(R.drawable.xtab_journal,
+					R.drawable.tab_journal));
+		} else {
+			tabbar.tab3.setBackgroundResource(sized(R.drawable.xtab_messung,
+					R.drawable.tab_messung));
+			tabbar.tab4.setBackgroundResource(sized(R.drawable.xtab_tagebuch,
+					R.drawable.tab_tagebuch));
+		}
+	}
+
+	/**
+	 * Returns the id of the string named by the language flag followed by the suffix, such as
+	 * "@string/f_results_title" for the "f" flag and "_results_title". The name carries its own
+	 * type, so no default type is passed.
+	 */
+	private int localizedText(String suffix) {
+		return getResources().getIdentifier("@string/" + identify + suffix, null,
+				getPackageName());
+	}
+
+	/**
+	 * Returns the string suffix for the band that holds the score, or null when the score lies
+	 * outside every band. Bounds are inclusive, so 18 gives _results_A and 19 gives _results_B.
+	 */
+	private String resultSuffix(int score) {
+		for (int i = 0; i < RESULT_BANDS.length; i++) {
+			if (score >= RESULT_BANDS[i][0] && score <= RESULT_BANDS[i][1]) {
+				return RESULT_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
 }
